The import column shows the current status message for as long as one is set, and the user has no way to get rid of it. A result or error from a finished import stays under the button until something else replaces or clears the state. Let the user dismiss the message from the column itself, with a short Turkish label in the same colour as the text. Dismissing should empty the shared message state, so that a later message shows up as usual. While an import is running the message should stay put and offer no dismissal.

The column draws the status message with one expression: when `statusMessage.value` is non-null, a small `Text` appears, and when it is null nothing does. That is the whole life of the message on this side. Nothing in that block writes the state, so the line goes away only when some other code sets it to null. The header comment says the click handler sets `importing` and `statusMessage`, which means an outcome probably remains until the next import overwrites it.

That is awkward for a message that is only interesting once. Someone who has read that an import failed, or how many results came in, keeps looking at the same sentence. The natural remedy is to let the reader put it away, and the column already holds what it needs, since `statusMessage` is read here as mutable state and null already means that there is nothing to show.

I could keep a local remembered flag that hides the line and leaves the shared state alone. I decide against it. A flag would need resetting whenever a new message arrives, and two imports ending with the same text would be hard to tell apart: the second result could stay hidden. It would also leave the owner of the state believing that a message is still on screen. Writing null uses the meaning the state already has and needs no second source of truth.

A timeout that clears the message by itself is another possibility, but it would take away an error before a slow reader is done with it, and it would need a duration that nothing here suggests. An explicit button leaves the timing to the user. I also add no constructor parameter or callback for it. The results list builder creates this item as its header, and that construction should go on compiling as it stands and simply gain the new control.

Take `importing` false and `statusMessage` holding "3 deneme alındı". At present the column draws that text at 12 sp and offers nothing else. With the change the same text sits in a row with a "Kapat" button after it. Pressing the button sets the state to null, the `let` block no longer runs, and the whole row disappears. If a later import stores "Bağlantı kurulamadı", the block runs again and the new text appears with its own button, because nothing remembers the earlier dismissal.

Now take `importing` true with "Okunuyor" in the state. Today the progress bar and the text are both drawn. Afterwards they still are, but the row has no button. A running load may still be reporting through that state, and clearing a progress line halfway would leave the user with less information for no gain. Once `importing` turns false the column recomposes, since it reads that state, and the button appears beside whatever message is left.

There is a narrow gap between what is drawn and what the state holds: a new message can be stored before the row has been recomposed, and a press in that moment would wipe a text nobody has read. So the click handler compares the state with the message its row was built from and clears only on a match. If the row was drawn for "A" and the state already holds "B", the press does nothing and "B" is drawn next. The comparison is by content, so an identical newer text would be cleared too, which is harmless because the user has just read those words.

The layout needs a little care. A long error beside a button could squeeze the button out, so the text takes the remaining width through a weight and wraps, while the button keeps its natural size. The row spans the full width and centres its children vertically. A text button is taller than a line of 12 sp text, so a dismissible message takes more height than the bare text does; I accept that for a target that is easy to hit. Its label takes `textColor`, because the column is told which colour to use and the theme's default might not suit the same background.

Dismissal depends neither on `enabled` nor on `saving`. A leftover message is just as stale after signing out, and clearing it touches no import. The comments have to follow: the header describes the states as set by the click handler, and the class comment speaks only of `saving`. Both should say that this column now writes null into `statusMessage`. It still has to be checked whether other code relies on the message staying set after an import; I expect not, since the type already allows null.

A Compose test should pin down four things. With a message and no import running, pressing "Kapat" leaves the state null and removes the text. With `importing` true, the text is there and the button is not. A message set after a dismissal is shown again, even when it repeats the dismissed text. With a null message, neither text nor button is drawn. A very long message is worth one more case, to confirm that the button remains displayed.

@@ -1,19 +1,23 @@
 /*
  * Draws a column with a full-width import button, a fixed hint, a progress bar while importing,
- * the current status message, and a sign-in prompt when disabled. Several constructor values are
- * not used for drawing. They are handed to the SessionLoadLambda click handler, which sets
- * importing and statusMessage and fills loader. Because this column reads those states, it
- * recomposes as they change.
+ * the current status message with a button to dismiss it, and a sign-in prompt when disabled.
+ * Several constructor values are not used for drawing. They are handed to the SessionLoadLambda
+ * click handler, which sets importing and statusMessage and fills loader. The column itself
+ * writes only statusMessage, and only to clear it. Because it reads those states, it recomposes
+ * as they change.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +30,8 @@
 
 /**
  * saving only disables the button here, so an import cannot begin while a save is running.
+ * statusMessage is set to null here when the user dismisses the message, so whoever owns that
+ * state has to expect it to be cleared from this column.
  */
 class ResultsItem(
     private val enabled: Boolean,
@@ -78,9 +84,10 @@
             if (importing.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(1f))
             }
-            // The message line appears only while statusMessage is non-null.
+            // The message line appears only while statusMessage is non-null. Dismissing it sets
+            // statusMessage to null, so the next message shows up again without any reset.
             statusMessage.value?.let {
-                Text(text = it, fontSize = 12.sp, color = textColor)
+                StatusLine(message = it)
             }
             // This prompt and the disabled button depend on the same enabled flag, so the user
             // sees why the button cannot be pressed.
@@ -93,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * One message with a dismiss button beside it. The button is left out while importing, because
+     * a running load may still be reporting through statusMessage.
+     */
+    @Composable
+    private fun StatusLine(message: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap instead of squeezing the button out.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                color = textColor
+            )
+            if (!importing.value) {
+                TextButton(
+                    onClick = {
+                        // A newer message may be stored but not drawn yet. It must survive.
+                        if (statusMessage.value == message) {
+                            statusMessage.value = null
+                        }
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    Text(text = "Kapat", fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
